Overlapping QR code requests on the page-sharing screen can leave the wrong image in the UI state. Each `encodeQrBitmap` call works independently, so a slow earlier call can overwrite the result of a later one, or bring back a bitmap that a null text has just cleared. The bitmap for a previous text also stays in the state while a different text is being encoded. The state should always follow the most recent call, and a bitmap for another text should disappear as soon as new text is requested. Resizing the same text should not blank the image.

`encodeQrBitmap` launches a new coroutine on `Dispatchers.Default` for every call, and each coroutine writes straight into `sharingLinkQrBitmap` when it is done. Nothing connects one call to the next. The existing comment even states the consequence: with overlapping calls, the last one to finish sets the bitmap. For a value that is meant to reflect what the screen currently wants, that is the wrong rule. The last call made should decide, not the last one to complete.

Take two calls with the same text, the first at 1000 by 1000 and the second at 200 by 200. The smaller encoding probably finishes sooner. Under the present lines, the 200 bitmap is stored first, and then the 1000 bitmap replaces it and stays there, because nothing runs afterwards. The screen passes one `px` value as both width and height, so a change in the measured size while an encoding is running is probably enough to set this up.

The null case is worse, because null is meant to clear the image. Suppose a call with the text "A" is still encoding when a call with null arrives. The null coroutine stores null and returns at once. Then the encoding of "A" completes and puts its bitmap back. The caller asked for no QR code and ends up with one, and it stays until somebody calls the function again.

There is a related gap even without a race. If the bitmap for "A" is already stored and a call arrives for "B", the present code leaves the bitmap for "A" in place until "B" is encoded. In the meantime, the state offers a code that leads to a different destination from the one just requested. A QR code is opaque to a person, so a reader cannot notice that it is stale and may well scan it.

The core of the fix is to remember the running encoding in a `Job` and cancel it whenever a new call arrives. Cancellation alone is not enough, though. `QrCodeGenerator.encode` is probably an ordinary blocking computation that does not react to cancellation, so a cancelled coroutine on `Dispatchers.Default` could still run on to its assignment. An activity check just before the assignment would narrow that window but not close it, because another thread could cancel between the check and the write.

I therefore move only the computation to `Dispatchers.Default` with `withContext`, and do the assignment back in `viewModelScope`, which uses the main dispatcher by default. When `withContext` returns to another dispatcher, it throws a cancellation exception if the calling job has been cancelled in the meantime, even if the block has already produced a value. Because the cancel and the write both happen on the main thread, they cannot interleave. Either the old result is stored before the new call is handled, or it is never stored.

The bookkeeping also sits inside `viewModelScope.launch`, rather than directly in the body of `encodeQrBitmap`. The function can be called from any thread today, and I do not want to add a silent restriction around an unsynchronised `qrEncodeJob`. With the outer launch, the cancel, the clearing and the start of the new job are confined to the main thread whoever calls. When the caller is already on the main thread, the immediate dispatcher normally handles the request without an extra trip through the message queue.

I considered putting the requests in a flow and processing them with `collectLatest`, which would suit a class built around flows. Its drawback is that it waits for the cancelled block to finish before it starts the next one. With a blocking encoder, a small and urgent request would sit behind a large obsolete one, and a null request would also clear the image late. A separate job lets the new encoding start immediately, while the old one merely has its result discarded.

To handle the stale text, the stored value has to know which text it belongs to. I replace the bare bitmap flow with a `qrCode` flow that holds a small private `QrCode` of text and bitmap. When a call arrives and the stored text differs from the requested one, the stored value is cleared straight away. With "A" stored and "B" requested, the state goes to null and then to the bitmap for "B", where today it keeps showing "A" until "B" is ready.

The same comparison covers the other cases without special branches. A null text differs from any stored text, so the old bitmap is cleared, and the function returns without starting an encoding. If the text is the same and only the size changes, the comparison finds no difference, and the existing bitmap stays until its replacement arrives. That is deliberate: the old image still leads to the right place, and blanking it on every resize would make the screen flicker.

For the 1000 and 200 example, the second call now cancels the first job, the 1000 result is dropped when it comes back, and the 200 bitmap is what remains. For "A" followed by null, the job for "A" is cancelled and the state stays null. A single call behaves as it does today: it ends with the bitmap that `QrCodeGenerator.encode` returns. I keep the bitmap in `QrCode` nullable, because the flow it replaces accepts null and the generator may be able to return it.

For the screen, the shape of the state does not change. `sharingLinkQrBitmap` in `PageSharingState` keeps its name and is now filled from `qrCode?.bitmap`. The signature of `encodeQrBitmap` also stays as it is, so the screen's call with `sharingLink` and `px` compiles unchanged. The comment on the function describes the old completion-order rule, so it has to be rewritten, and the summary at the top should say that the latest call decides.

A test should pin down the order of calls rather than timing. It should request a large size and then a small one for the same text, let both encodings finish, and expect the small bitmap. It should also request text followed by null and expect null once everything has settled. Two more cases cover the clearing rule: a different text removes the stored bitmap before the new one appears, while a new size for the same text does not. Controlling when an encoding finishes probably needs a replaceable generator, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the state for a page-sharing screen. On creation it loads the document title, works out
  * the page number shown to the reader and requests a sharing link for that page. Five private
  * flows are merged into one uiState for the screen to observe. The QR bitmap is only produced when
- * a caller passes text to encodeQrBitmap.
+ * a caller passes text to encodeQrBitmap, and the most recent call decides which bitmap the state
+ * holds.
  */
 package de.peltetro.lookup.ui.reader.page_share
 
@@ -15,11 +16,13 @@
 import app.api.ApplicationError
 import de.peltetro.lookup.ui.util.QrCodeGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reader.util.findPositionInList
 import result2.Result
 
@@ -40,7 +43,18 @@
     private val shareRequestRunning = MutableStateFlow(false)
     private val error = MutableStateFlow<ApplicationError?>(null)
     private val sharingLink = MutableStateFlow<String?>(null)
-    private val sharingLinkQrBitmap = MutableStateFlow<Bitmap?>(null)
+
+    /**
+     * The finished QR code together with the text it encodes, so that a later call can tell
+     * whether it still applies.
+     */
+    private val qrCode = MutableStateFlow<QrCode?>(null)
+
+    /**
+     * The encoding started by the latest encodeQrBitmap call that had a text. Only accessed from
+     * coroutines on the main dispatcher of viewModelScope.
+     */
+    private var qrEncodeJob: Job? = null
 
     /**
      * Started eagerly, so it is collected without subscribers; null is only the value before
@@ -51,13 +65,13 @@
         shareRequestRunning,
         error,
         sharingLink,
-        sharingLinkQrBitmap,
-    ) { pageInfo, shareRequestRunning, error, sharingLink, sharingLinkQrBitmap ->
+        qrCode,
+    ) { pageInfo, shareRequestRunning, error, sharingLink, qrCode ->
         PageSharingState(
             pageInfo = pageInfo,
             isShareRequestRunning = shareRequestRunning,
             sharingLink = sharingLink,
-            sharingLinkQrBitmap = sharingLinkQrBitmap,
+            sharingLinkQrBitmap = qrCode?.bitmap,
             error = error,
         )
     }.stateIn(
@@ -106,18 +120,39 @@
     }
 
     /**
-     * Each call launches its own coroutine on Dispatchers.Default, so with overlapping calls the
-     * last to finish sets the bitmap. Null text clears any earlier bitmap.
+     * The latest call decides the bitmap, whatever order the encodings finish in. A bitmap for a
+     * different text is cleared right away, and null text only clears. When just the size changes,
+     * the earlier bitmap stays until the new one is ready.
      */
     fun encodeQrBitmap(text: String?, width: Int, height: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Only the encoding itself leaves the main dispatcher. Cancelling a job and publishing its
+        // result therefore cannot overlap.
+        viewModelScope.launch {
+            // An encoding that is already running may still complete, but withContext does not
+            // return its result to a cancelled job.
+            qrEncodeJob?.cancel()
+            if (qrCode.value?.text != text) {
+                qrCode.value = null
+            }
             if (text == null) {
-                sharingLinkQrBitmap.value = null
                 return@launch
             }
-            sharingLinkQrBitmap.value = QrCodeGenerator.encode(text, width, height)
+            qrEncodeJob = launch {
+                val bitmap = withContext(Dispatchers.Default) {
+                    QrCodeGenerator.encode(text, width, height)
+                }
+                qrCode.value = QrCode(text = text, bitmap = bitmap)
+            }
         }
     }
+
+    /**
+     * A bitmap and the text it was encoded from.
+     */
+    private data class QrCode(
+        val text: String,
+        val bitmap: Bitmap?,
+    )
 
     data class PageInfo(
         val publicationTitle: String,
